The employment class list loads without leaving any trace. When it shows up empty, or a spinner never goes away, nothing tells us whether the adapter was built, whether a load was asked for, or whether the view went away in the middle of one.

Please make the screen's life traceable in the device log: setup, every refresh, and the view being destroyed, with odd situations standing out from routine ones. Refreshes should be distinguishable from each other. Don't write the server host to the log. What the screen loads and shows must stay exactly as it is.

This fragment has a few moments that decide whether the user sees a list, and all of them are silent. In onActivityCreated the adapter is built only if there is a context; if there is none, the host is not registered and setup simply carries on. Then the spinner is switched on and refreshData runs. That builds a URL and hands it to HttpHelper.sendRequest with an EmploymentClassesCallback. Finally onDestroyView only calls its super method. An empty list could come from any of these points, and today they all look the same from outside.

The null-adapter branch is the clearest gap. With no context, the present lines skip the host assignment and say nothing. The new lines give that condition an else branch that logs a warning that the list will stay empty, while the normal path logs at debug level that the adapter was built and the fragment registered as its host. I only write the host there and don't read the previous one for the message, because I would first have to check how that property behaves before it is set.

For refreshes, the useful fact is which one a log line belongs to. EmploymentRefreshListener calls refreshData() with no arguments, and the first load goes through the same function. I could add a parameter that names the trigger, but a counter held in the fragment separates the requests without touching the signature. A line written just before the first load marks that one, so a refresh without that line in front of it comes from somewhere else, most likely a swipe.

Take a fresh fragment. Today the first load writes nothing of its own. With the new lines it writes "First load for this view, restored=false, 0 classes held" and then "Refresh #1 of /vest/course/1, 0 classes held". If the callback then fills classList with 12 entries and the user swipes, the next line is "Refresh #2 of /vest/course/1, 12 classes held". A second refresh that still reports 0 held is a strong hint that the first one brought nothing back.

I log the path and not the finished URL. The comment in refreshData says buildUrl prefixes either a system property or the configured main host, and that host has no business in a device log. Holding the path in a local value lets the message and the buildUrl call share one string, so they cannot drift apart. The value passed to buildUrl is the same as now.

refreshData also passes context straight through to sendRequest, even when it is null. I keep that behaviour, since deciding what a request without a context should do is a separate question, but that case gets a warning in place of the debug line. The message is written before the request goes out, so it is there even if sending fails.

The view's end matters because the callback holds the fragment and probably touches its views when the answer arrives. An answer that comes after onDestroyView is therefore a likely source of trouble. I read the spinner before calling super, while the view is still attached to the fragment, and use safe calls so that a missing view counts as spinner off. If refresh 1 started at an elapsed time of 50000 and the view goes at 50800 with the spinner on, the warning says that refresh #1 started 800 ms ago. With the spinner off, a debug line gives the number of classes held. The wording speaks of the spinner and not of an unanswered request, because the spinner is all that this code really knows.

I take the time from SystemClock.elapsedRealtime, since the wall clock can jump when the device time is corrected. The counter and the timestamp belong to the fragment instance, so they carry on if its view is rebuilt and start over with a new instance. The tag is the class name, which is exactly 23 characters and so just fits the limit that older Android versions place on log tags. It sits in a private companion object, so nothing new is exposed.

A test should pin down that two calls to refreshData give the numbers 1 and 2, that no message contains the host, and that destroying the view with the spinner on gives a warning while doing so with it off does not. The existing list test taps an entry through the fragment's view, so it presumably already runs where Android classes such as Log work; that is worth confirming.

@@ -6,6 +6,8 @@
 package app.classlist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
      */
     val classList: MutableList<ClassData> = mutableListOf()
 
+    /**
+     * Number of refreshes this fragment has asked for, so that their log lines can be told apart.
+     */
+    private var refreshCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh, or 0 before the first one.
+     */
+    private var lastRefreshAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_employment_class, container, false)
     }
@@ -38,6 +49,9 @@
         adapter = context?.let { EmploymentClassAdapter(it) }
         if (adapter != null) {
             EmploymentClassAdapter.host = this
+            Log.d(TAG, "Adapter built, fragment registered as its host")
+        } else {
+            Log.w(TAG, "No context, so no adapter is built and the list will stay empty")
         }
 
         // Set layout manager to position the items in a vertical list
@@ -56,19 +70,42 @@
         )
         // The first load is not started by a swipe, so the spinner is switched on here.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        Log.d(TAG, "First load for this view, restored=${savedInstanceState != null}, ${classList.size} classes held")
         this.refreshData()
 
     }
 
     fun refreshData() {
+        val path = "/vest/course/1"
+        refreshCount++
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // Only the path is logged, to keep the server host out of the device log.
+        if (context == null) {
+            Log.w(TAG, "Refresh #$refreshCount of $path has no context")
+        } else {
+            Log.d(TAG, "Refresh #$refreshCount of $path, ${classList.size} classes held")
+        }
+
         // buildUrl puts the api.host system property in front of the path if it is set, and
         // otherwise the configured main host.
-        val url = ApiConfig.buildUrl("/vest/course/1")
+        val url = ApiConfig.buildUrl(path)
         HttpHelper.sendRequest(context, url, null, EmploymentClassesCallback(this))
     }
 
     override fun onDestroyView() {
+        // Read the spinner before super, while the fragment still has its view.
+        val spinning = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true
+        if (spinning) {
+            val age = SystemClock.elapsedRealtime() - lastRefreshAt
+            Log.w(TAG, "View destroyed with the spinner on, refresh #$refreshCount started $age ms ago")
+        } else {
+            Log.d(TAG, "View destroyed with the spinner off, ${classList.size} classes held")
+        }
         super.onDestroyView()
+    }
 
+    private companion object {
+        // 23 characters, the most that older Android versions accept as a log tag.
+        const val TAG = "EmploymentClassFragment"
     }
 }
